The photo list's top bar has a date mode, but the binding only describes it in comments on the two top date views. To switch modes, a screen has to change each view's visibility itself, swap the title and remember the old title to put back later. It is easy to leave one view behind or lose the title.

Let callers turn date mode on with a title of their choosing, turn it off again with the earlier title restored, and ask whether it is on. Screens that don't use this should behave as they do now.

Date mode exists here only as a convention. The comments on datePrevButton and dateNextButton both say the view is shown in date mode, yet nothing next to those fields ties the two together or records which mode the top bar is in. They are two separate public View fields, and titleText is a third piece of the same bar. A caller that wants date mode has to know all three and treat them consistently. The photo list fragment already sets datePrevButton to visibility 8 by hand and fills titleText from a string resource, so that knowledge is starting to settle in the screen.

I want the binding to own the switch, because it holds all three views and its comments already define what the mode means. One method turns date mode on with a title, a second turns it off, and a third reports the state. A single setter taking a boolean would be shorter, but turning the mode on needs a title and turning it off does not, so one of the arguments would be meaningless half of the time. Two verbs read better at the call site.

Another route is to keep the mode in UserAlbumViewModel and let the subclass react to it. That would mean another observed value and matching work in other classes, for something that is purely about how three views look together. I also considered deriving the state from the visibility of datePrevButton instead of storing it. That breaks down as soon as someone changes that view directly, and it says nothing about whether an earlier title has been saved, so I prefer an explicit flag beside the saved title.

The subtle part is the title. It must be captured only on the transition into date mode. Suppose titleText reads "Photos" and a caller turns date mode on with "1 May", then moves on to "2 May" without leaving. If every call saved the current text, the second would overwrite "Photos" with "1 May", and leaving would restore the wrong title. With the flag checked first, the second call only changes the text to "2 May", and leaving puts "Photos" back. Under the present lines, the same sequence is three assignments plus a saved variable in every caller.

Turning the mode off needs the opposite care. A screen may reasonably call it during setup just to get both date views out of the way, before date mode has ever been on. In that case the views should go to View.GONE, which is the 8 the fragment already uses, but the title has to stay as it is, because there is nothing saved to restore. So the hiding is unconditional and the title restore depends on the flag. Without that condition, an early call would set a null text and blank the bar.

Ownership of the title during date mode deserves a sentence in the comment. If a screen sets titleText directly while the mode is on, that text is lost on leaving, since the saved one wins. I think that is the right rule: the title from before the mode is what the user expects to return to. I keep the saved value as a CharSequence rather than a String so any styling on it survives, and I drop it after the restore so a stale title is not held.

Existing callers should see nothing new. The view fields keep their names, types and finality, and no view is touched until one of the new methods is called. The state starts out off, which is simply the default for the new field. What remains to check is whether the subclass also drives the visibility of these date views from the view model; if it does, a later pass there could override the switch, and the screen adopting it would need to pick one of them.

A test should start with a known title, enter with one date and then another, and expect both date views at 0, the second date as text and the state on. Leaving should then give 8 for both views, the first title and the state off. A second case should leave without ever entering and expect hidden views with an untouched title. A third should enter again after leaving with a different base title, to pin down that the saved one is taken afresh each time.

@@ -3,7 +3,8 @@
  * plain Views, a CircleImageView, a GridRecyclerView, three TextViews, a FrameLayout, a
  * ConstraintLayout and two LinearLayouts. It also declares the UserAlbumViewModel that a subclass
  * stores through setViewModel. The constructor only copies views into final fields and binds
- * nothing itself.
+ * nothing itself. showDateMode and hideDateMode switch the top bar, that is the two top date
+ * views and the title, as one unit.
  */
 package app.binding;
 
@@ -34,9 +35,9 @@
     public final ImageView imageH;
     public final ProgressBar progressA;
     public final ProgressBar progressB;
-    /** The top date check button (user_photo_list_top_date_check_btn), shown in date mode. */
+    /** The top date check button (user_photo_list_top_date_check_btn), shown by showDateMode. */
     public final View datePrevButton;
-    /** The top date area that ignores taps (user_photo_list_top_date_disable_area), shown in date mode. */
+    /** The top date area that ignores taps (user_photo_list_top_date_disable_area), shown by showDateMode. */
     public final View dateNextButton;
     /**
      * The user registration button (user_photo_list_btn_user_registration); the subclass sets it
@@ -57,6 +58,10 @@
     public final ConstraintLayout containerMain;
     public final LinearLayout layoutA;
     public final LinearLayout layoutB;
+    /** Whether showDateMode has put the top bar into date mode. */
+    private boolean dateMode;
+    /** The title from before date mode, put back by hideDateMode; null while date mode is off. */
+    private CharSequence listTitle;
 
     /**
      * The parameters come in a different order from the field declarations; for example, txtA
@@ -102,6 +107,38 @@
 
     public abstract void setViewModel(final UserAlbumViewModel viewModel);
 
+    /**
+     * Shows both top date views and replaces the title. A further call while date mode is on
+     * changes the title only; the title from before date mode stays saved for hideDateMode.
+     */
+    public void showDateMode(final CharSequence dateTitle) {
+        if (!dateMode) {
+            listTitle = titleText.getText();
+            dateMode = true;
+        }
+        titleText.setText(dateTitle);
+        datePrevButton.setVisibility(View.VISIBLE);
+        dateNextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both top date views and puts back the title from before date mode, even if titleText
+     * was set directly in between. While date mode is off, the title is left alone.
+     */
+    public void hideDateMode() {
+        datePrevButton.setVisibility(View.GONE);
+        dateNextButton.setVisibility(View.GONE);
+        if (dateMode) {
+            titleText.setText(listTitle);
+            listTitle = null;
+            dateMode = false;
+        }
+    }
+
+    public boolean isDateMode() {
+        return dateMode;
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // The layout has no variable that the generic setter knows.
